The BLE name filters fetched at startup are stored exactly as the server's filters value prints, and the scanner later splits that text on commas. A JSON null becomes the filter "null". An empty string replaces the working default. Names with spaces around the commas keep those spaces. A JSON array ends up with brackets and quotes inside the names. Any of these can quietly stop the scanner from recognising tags.

Only usable names should be stored. Accept a comma-separated string or an array of strings, trim each name and drop empty ones. In every other case, keep the current filters.

Today the response listener in requestBleFilters does one thing with the payload: `bleFilters = jsonObject.get("filters").toString()`. The comment above it already admits that a value of any type gets stored through toString. The only case that leaves the previous value in place is a missing key, where get throws JSONException and the catch block logs it. Everything else the server might send is accepted as is, however malformed.

The consumer of this string is the BLE service. It iterates over `getBleFilters().split(",")` and treats every piece as a device name filter. So the stored text is really a tiny format: names separated by commas. Nothing enforces that format on the way in.

Take some concrete responses. For `{"filters":"NewTag, iTAG,"}`, the current code stores "NewTag, iTAG,". Java's split drops the trailing empty piece, which gives "NewTag" and " iTAG" with a leading space. A device advertising "iTAG" then probably no longer matches.

For `{"filters":["NewTag","iTAG"]}`, get returns a JSONArray whose toString is `["NewTag","iTAG"]`. Split yields `["NewTag"` and `"iTAG"]`, and neither is a real name.

For `{"filters":null}`, get returns the JSONObject.NULL sentinel rather than throwing, so the filters become the literal "null".

For `{"filters":""}`, the good default "Clouds,iTAG" is replaced by an empty string. Splitting that gives a single empty filter. Depending on how the service compares names, that probably matches nothing, or everything.

What I want is for the listener to validate and normalise before assigning. Two shapes are accepted. A string is split on commas. A JSON array contributes each string element, and an element may itself contain several comma-separated names. Every name is trimmed, and empty names are dropped. The survivors are joined with single commas, so the stored value always has the form the service already expects. If the value is JSON null, a number, a boolean or an object, or if nothing survives the cleanup, the listener keeps whatever bleFilters holds and logs a warning. That is the same behaviour the missing-key path already has.

I keep the existing get call, so the missing-key path still goes through JSONException and the same "filter error" log. The new check only decides whether to assign. I do it in a small private static helper that returns either the cleaned string or null, plus a second helper that does the split, trim and join. The listener then just tests for null, and the parsing can be reasoned about without any Volley machinery.

One alternative would be to keep storing the raw text and make the BLE service trim and skip empty pieces when it splits. That would fix only one reader, though. It would still leave "null" and bracketed names in the getter that tests and other code read, and it would leave the empty-string case wiping out the default. The defect lives in this class, which decides what bleFilters is allowed to be, so the fix belongs here.

A second alternative is to fall back to the hard-coded "Clouds,iTAG" whenever the value is unusable. I prefer keeping the current value. requestBleFilters is public and can run more than once. After an earlier good response, a later broken one should not throw away a server-provided list in favour of the built-in default. On the first call the current value is the default anyway.

I deliberately do not accept numbers or nested objects by converting them to text. A name filter is a string, and a number is far more likely to be a server mistake than a device called "123". Inside an array, non-string elements, including nulls, count as empty and are dropped, while their string siblings survive. So `["NewTag", null, " iTAG "]` yields "NewTag,iTAG". A string containing only commas and spaces, such as " , ", produces no names and therefore keeps the previous value.

I do not deduplicate names or change their case. Duplicates are harmless to a loop over filters. Case may well matter to how the service matches names, and changing it is not part of handling malformed input.

Several comments become wrong and have to be mended. The field comment on bleFilters lists the situations in which the default is kept; that list gains "its filters value yields no usable name", and the comment now also states the invariant that the stored text holds trimmed, non-empty names joined by single commas. The javadoc of requestBleFilters gets a sentence saying that unusable values leave the previous value. The class header says the filters are asked for; it now mentions that only usable names are kept. The inline comment in the listener that says any type is stored through toString is rewritten. The JSONArray import is the one new import.

Callers see the same API. getBleFilters still returns a comma-separated string and the default is unchanged. A well-formed response such as "NewTag,iTAG" is stored byte for byte as before, so the existing startup expectation of "Clouds,iTAG" and the network test that waits for "NewTag,iTAG" behave as today. The only observable difference is for responses that previously produced junk filters. The URL, query parameter and response key are untouched.

A test should pin down four things. Padded names such as "NewTag, iTAG," come out as "NewTag,iTAG". An array ["NewTag","iTAG"] gives the same result. A null, an empty string, a number or an object leaves the earlier value in place: "Clouds,iTAG" on a fresh start, or the last good list after a successful response. A missing key still leaves the value unchanged, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that, on creation, sets up a Volley request queue, the Baidu map SDK and
- * Universal Image Loader, then asks a server for BLE name filters. It also carries flags that
+ * Universal Image Loader, then asks a server for BLE name filters, keeping only usable names from
+ * the answer. It also carries flags that
  * activities read and write, such as needPasswordCheck. getInstance returns null until onCreate
  * has reached initVolley, because the instance is stored there rather than in a constructor.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +52,9 @@
      */
     public static DisplayImageOptions displayOptions, roundedDisplayOptions;
     /**
-     * Comma-separated default, kept if the network is unavailable, the request fails or the
-     * response has no filters key.
+     * Comma-separated default, kept if the network is unavailable, the request fails, the
+     * response has no filters key or its filters value yields no usable name. Whatever is stored
+     * here holds trimmed, non-empty names joined by single commas.
      */
     private String bleFilters = "Clouds,iTAG";
     private RequestQueue requestQueue = null;
@@ -124,7 +127,8 @@
 
     /**
      * Sends a request only when the network is available. The result replaces bleFilters
-     * asynchronously, so reads made before the response arrives see the default.
+     * asynchronously, so reads made before the response arrives see the default. A filters value
+     * that is null, of an unexpected type or empty after cleanup leaves the previous value.
      */
     public void requestBleFilters() {
         if (com.fenvara.antiloss.util.NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -138,9 +142,15 @@
                             Log.i("volley", jsonObject.toString());
                             try {
                                 // get throws JSONException for a missing key, which leaves the
-                                // previous value; a value of any type is stored through toString.
-                                bleFilters = jsonObject.get("filters").toString();
-                                Log.d("volley", "filters :" + bleFilters);
+                                // previous value. A string or an array of strings is cleaned up;
+                                // null, any other type or nothing usable also leaves it.
+                                String filters = normalizeBleFilters(jsonObject.get("filters"));
+                                if (filters == null) {
+                                    Log.w("volley", "filters unusable, keeping :" + bleFilters);
+                                } else {
+                                    bleFilters = filters;
+                                    Log.d("volley", "filters :" + bleFilters);
+                                }
                             } catch (JSONException e) {
                                 Log.e("volley", "filter error:" + e.getMessage());
                                 e.printStackTrace();
@@ -158,6 +168,47 @@
         }
     }
 
+    /**
+     * Turns the filters value of the server response into the form that callers split on commas.
+     * A string is split on commas; a JSON array contributes each string element, which may itself
+     * hold several comma-separated names. Every name is trimmed and empty names are dropped.
+     * Returns null for JSON null, for any other type, or when no name remains, so that the caller
+     * keeps the value it has.
+     */
+    private static String normalizeBleFilters(Object value) {
+        if (value instanceof String) {
+            return joinBleFilterNames(new String[]{(String) value});
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] parts = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                // Null or non-string elements count as empty and are dropped.
+                parts[i] = element instanceof String ? (String) element : "";
+            }
+            return joinBleFilterNames(parts);
+        }
+        return null;
+    }
+
+    private static String joinBleFilterNames(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            for (String name : part.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
